The message list shows nothing until the job group request has ended whenever no red group is cached, although the conversations are already at hand. Stored groups are also kept after the area, work types or province change, and they are never requested when the red-group conversation sits among others.

Conversations should appear, and the initial-load and refreshing flags clear, without waiting for groups. Every load should then make sure the groups fit the current settings, and late answers for older settings must not win. Keep the list layout, and keep the success callback after both steps.

The method loadConversations does two jobs that have little to do with each other. It turns the IM sessions into a list of conversations, and it also decides whether the job groups have to be fetched. Because the fetch sits in the middle of building the list, the conversations depend on a network request they take nothing from.

In the branches where redGroup.value is null, fetchGroupList is awaited first, and only then are setConversations and isRefreshing = false reached. The flag isInitialLoad is cleared even later, in the success callback of getData. On a slow connection the user therefore waits for the group server before seeing chats that are already converted and sitting in ret.

What makes the wait pointless is that the result of the request never enters the list. After fetchGroupList returns, the code adds ConversationConverter.redGroupEntry() whatever came back, and a failed request resumes with true just like a successful one. So the entry already appears today when no groups could be loaded, and showing it before they arrive adds no new kind of state.

The second weakness is the test for whether to fetch. It only asks whether redGroup.value is set, while the request itself is built from the app config, the work types and LocationProvider.province. Once a red group is stored, none of those values is looked at again. A user who changes the work types, or whose province becomes known only after the first load, keeps the groups of the first query for as long as this view model holds them.

The third weakness is that the branch for a red-group conversation among others never calls fetchGroupList at all. Whether the group list is loaded thus depends on which chats the user happens to have. The fragment reads getGroupList as well as getConversations, so the two should be filled independently of each other.

I split the work into two stages inside the same IO block. The method loadConversations converts, arranges and publishes the list, and refreshGroups then looks after the groups. Publishing sets the conversations first and then clears isRefreshing and isInitialLoad together. Moving isInitialLoad there matters, because the screen probably uses it to choose a placeholder, and an early list behind a placeholder would gain nothing.

I considered launching the group request without awaiting it, which would let getData finish sooner. The fragment, however, calls getData once with a trailing callback, and that callback probably reads state that the load has filled. If refreshGroups is awaited before the success callback, onSuccess still runs after the group request has ended, as it does today in the fetching branches. The cost is that a load with a red-group conversation among others now calls back after a group request, if one is needed.

The arrangement itself has to stay as it is, including its less obvious case. With only a red-group conversation R, the list is [entry, R] when a red group is cached and [entry] when none is. I pass that condition into arrangeConversations as hasRedGroup, read before refreshGroups runs, so the five nested branches collapse into one function without changing any result. A group answer that arrives later does not rearrange a list that is already on screen.

To know which settings the stored groups belong to, I record the query next to them. I build the parameters in groupParams and keep their toString as the key. Text is a snapshot: if the config hands out a list that it later mutates, a stored reference would compare equal to itself and hide the change. The type of workTypeIds still has to be checked, because an array would print its identity rather than its contents and cause a request on each load.

Take sessions [A, B] with no red group cached. Under the present lines nothing is published until the request ends, and then the list becomes [entry, A, B]. Under the new lines [entry, A, B] is published right after conversion, both flags are false, and the request starts afterwards. If it fails, the list stays where it is and onSuccess still runs.

Now take [A, R, B] with nothing stored. Today this becomes [R, A, B] and no group request is made. With the new lines the list is still [R, A, B], and refreshGroups then fetches because redGroup.value is null. If the province changes before the next load, loadedGroupQuery differs from the new query, so the groups are fetched again, whereas today a cached red group would simply be kept.

Awaiting the groups after publishing makes overlapping loads more likely to matter, since the user can act on the list while a request is running. Suppose one load asks for the first area, the area changes, and a second load asks for the new one. If the first answer comes last, it must not overwrite the second. Each load therefore writes wantedGroupQuery, and a response is stored only if its own query still equals that value. The value is written even when no fetch follows, which covers a user who switches back to settings whose groups are already stored. Both fields are @Volatile because they are used in the IO block, while the callbacks probably run on another thread.

Failure and empty answers keep their present meaning. A failed request leaves the stored groups and loadedGroupQuery alone, so groups from earlier settings remain until a later load succeeds. A null response still stores an empty list and a null red group, and the null red group alone makes the next load fetch again. Both callbacks, and also the path that drops an outdated response, must resume the continuation, or getData would never complete.

A test should hold the group request open and check that getConversations returns [entry, A, B] with isInitialLoad and isRefreshing false, while onSuccess has not yet run. Further cases should pin down the layouts for [R] with and without a cached red group, and [R, A, B] for mixed sessions. For the groups, a second load with unchanged settings and a stored red group should send no request, and one with a changed province should send one. Finally, two answers arriving in reverse order should leave the groups of the later query in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the message list screen's state: Compose state for the loading flags, conversations and
- * job groups, and LiveData for popups that fire once. getData runs loadConversations on the IO
- * dispatcher. That converts the IM session list, keeps conversations that have a last message, and
- * puts a red-group item at the top, first awaiting fetchGroupList when no red group is cached.
- * fetchGroupList suspends until its request ends, storing the group list and red-group info that
- * later loads check. checkMessageDialog and getNationalRecruitmentGroup are separate requests on
+ * job groups, and LiveData for popups that fire once. getData runs two stages on the IO dispatcher.
+ * loadConversations converts the IM session list, keeps conversations that have a last message,
+ * puts a red-group item at the top and publishes the result at once. refreshGroups then awaits
+ * fetchGroupList if the red group is missing or the stored groups belong to another area, work type
+ * or province. checkMessageDialog and getNationalRecruitmentGroup are separate requests on
  * the same API service.
  */
 package com.zendelia.main.message.fragment
@@ -45,6 +45,14 @@
 
     private val redGroup = mutableStateOf<BaseGroup?>(null)
 
+    // Query the stored groups were loaded with, or null while no response has been stored.
+    @Volatile
+    private var loadedGroupQuery: String? = null
+
+    // Query of the most recent load; a response to any other query is out of date.
+    @Volatile
+    private var wantedGroupQuery: String? = null
+
 
     private val apiService = ServiceLocator.client().create(JobGroupDiscoverApi::class.java)
 
@@ -116,9 +124,14 @@
 
 
     fun getData(imViewModel: IMViewModel, onSuccess: () -> Unit = {}) {
-        // On success the initial-load flag is cleared before onSuccess runs.
-        launchWithJob({ withContext(Dispatchers.IO) { loadConversations(imViewModel) } }, {
-            isInitialLoad = false
+        // The conversations are published and the initial-load flag is cleared before any groups
+        // are requested; onSuccess runs once both stages are done.
+        launchWithJob({
+            withContext(Dispatchers.IO) {
+                loadConversations(imViewModel)
+                refreshGroups()
+            }
+        }, {
             onSuccess()
         }, {
             // Error code 201 also stores false under "imIsLogin"; every failure sets isRefreshing
@@ -133,7 +146,7 @@
 
 
 
-    // 红包群会话置顶，没有时插入红包群入口
+    // 会话转换后立即展示，不等待群列表
     private suspend fun loadConversations(imViewModel: IMViewModel) {
         val list = imViewModel.getSessionListData()
         val ret = mutableListOf<Conversation>()
@@ -142,52 +155,53 @@
             // Sessions whose converted conversation has no lastMessage are dropped.
             conversation.lastMessage?.let { ret.add(conversation) }
         }
-        // Holds the first conversation whose last message extend type matches
-        // RedGroup.REDGROUP.code, or null if there is none.
-        val redGroupIndex = ret.firstOrNull { it.lastMessage?.extend?.type == RedGroup.REDGROUP.code }
-        if (redGroupIndex != null) {
-            // Example: ret = [R] with a cached red group becomes [entry, R]; with none cached,
-            // groups are fetched first and R is replaced, giving [entry].
-            if (ret.size == 1) {//只有红包群
-                if (redGroup.value != null) {
-                    ret.add(0, ConversationConverter.redGroupEntry())
-                    setConversations(ret.toMutableStateList())
-                    isRefreshing = false
-                } else {
-                    fetchGroupList()
-                    ret.remove(redGroupIndex)
-                    ret.add(0, ConversationConverter.redGroupEntry())
-                    setConversations(ret.toMutableStateList())
-                    isRefreshing = false
-                }
-            } else {
-                // With other conversations, R only moves to the front and no entry is added, e.g.
-                // [A, R, B] becomes [R, A, B].
-                ret.remove(redGroupIndex)
-                ret.add(0, redGroupIndex)
-                setConversations(ret.toMutableStateList())
-                isRefreshing = false
-            }
-        } else {
-            // With no red-group conversation the entry is always prepended, e.g. [A, B] becomes
-            // [entry, A, B], after a group fetch when nothing is cached.
-            if (redGroup.value != null) {
-                ret.add(0, ConversationConverter.redGroupEntry())
-                setConversations(ret.toMutableStateList())
-                isRefreshing = false
-            } else {
-                fetchGroupList()
-                ret.add(0, ConversationConverter.redGroupEntry())
-                setConversations(ret.toMutableStateList())
-                isRefreshing = false
-            }
-        }
-    }
-
-
-
-    // 请求成功或失败都恢复为 true
-    private suspend fun fetchGroupList(): Boolean = suspendCoroutine { cont ->
+        publishConversations(arrangeConversations(ret, redGroup.value != null))
+    }
+
+    // 红包群会话置顶，没有时插入红包群入口
+    private fun arrangeConversations(
+        sessions: List<Conversation>,
+        hasRedGroup: Boolean
+    ): List<Conversation> {
+        val ret = sessions.toMutableList()
+        // The first conversation whose last message extend type matches RedGroup.REDGROUP.code.
+        val redGroupConversation =
+            ret.firstOrNull { it.lastMessage?.extend?.type == RedGroup.REDGROUP.code }
+        if (redGroupConversation != null && ret.size > 1) {
+            // With other conversations, R only moves to the front and no entry is added, e.g.
+            // [A, R, B] becomes [R, A, B].
+            ret.remove(redGroupConversation)
+            ret.add(0, redGroupConversation)
+            return ret
+        }
+        // 只有红包群: [R] becomes [entry, R] with a cached red group and [entry] without one.
+        if (redGroupConversation != null && !hasRedGroup) ret.remove(redGroupConversation)
+        // With no red-group conversation the entry is prepended, e.g. [A, B] becomes [entry, A, B].
+        ret.add(0, ConversationConverter.redGroupEntry())
+        return ret
+    }
+
+    private fun publishConversations(list: List<Conversation>) {
+        setConversations(list.toMutableStateList())
+        isRefreshing = false
+        isInitialLoad = false
+    }
+
+
+
+    // 群列表缺失或与当前地区、工种、省份不符时重新请求
+    private suspend fun refreshGroups() {
+        val params = groupParams()
+        // Kept as text, so that a later change inside the config cannot alter the recorded query.
+        val query = params.toString()
+        // Recorded even when no request follows, so that a response still under way for earlier
+        // settings is dropped.
+        wantedGroupQuery = query
+        if (redGroup.value != null && loadedGroupQuery == query) return
+        fetchGroupList(params, query)
+    }
+
+    private fun groupParams(): ArrayMap<String, Any?> {
         val params = ArrayMap<String, Any?>()
         // The query is built from app config plus the located province; the work type fields are
         // sent only when workTypeIds is non-empty.
@@ -199,16 +213,28 @@
             params["workTypeIds"] = appConfig.workTypeIds()
         }
         params["provinceName"] = LocationProvider.province
-        // Both callbacks resume with true, so loadConversations always continues; a failure leaves
-        // the stored groups unchanged.
+        return params
+    }
+
+    // 请求成功或失败都会恢复协程
+    private suspend fun fetchGroupList(
+        params: ArrayMap<String, Any?>,
+        query: String
+    ): Unit = suspendCoroutine { cont ->
+        // Both callbacks resume, so refreshGroups always returns; a failure leaves the stored
+        // groups and loadedGroupQuery unchanged.
         launchRequest({ apiService.jobGroupList(params) }, {
             // A null response stores an empty list and a null red group, so the next load fetches
             // again.
-            setGroupList(it?.baseGroupList?.toMutableList() ?: arrayListOf())
-            setRedGroup(it?.redGroupInfo)
-            cont.resume(true)
+            // A response that a newer load no longer wants is not stored.
+            if (query == wantedGroupQuery) {
+                setGroupList(it?.baseGroupList?.toMutableList() ?: arrayListOf())
+                setRedGroup(it?.redGroupInfo)
+                loadedGroupQuery = query
+            }
+            cont.resume(Unit)
         }, {
-            cont.resume(true)
+            cont.resume(Unit)
         })
     }
 
